A staff notice can carry two sets of wording: general wording and wording meant for staff. Each set has its own message key, text and dynamic values, and any of them may be missing. The model offers only the raw fields, so every staff screen has to choose for itself and can easily pair one set's text with the other set's values. Let a notice say what staff should see: the staff wording when there is any, otherwise the general wording, never a mixture. Stored data, JSON mapping and existing fields must stay as they are.

The model keeps two parallel sets of wording for one notice. The general set has messageKey and messageDynamicChars, and the staff set has staffMessageKey and staffMessageDynamicChars. Each set also has a plain text, in message and staffMessage. The properties are nullable, and the file's opening comment says that most fields stay null when a notice lacks them. Nothing in the class says which set wins when both are present, or what to show when the staff set is absent.

That choice therefore falls to whoever reads the object. A list of these items goes into VisitorListAdapter, and the package and valet code fetch single items by id, so several places can need the same answer. I have not checked how each of them picks its text today, and I do not plan to touch them here. The rule depends only on this object's own fields, so the object is the right place for it.

The obvious shortcut is an elvis operator per field: staffMessage ?: message, staffMessageKey ?: messageKey, and the same for the dynamic values. I reject that because each field then falls back on its own. A notice with a staff text but no staff values would come out with the staff text and the general values, which were written for a different sentence. The choice has to be made once for the whole set, and every derived value has to follow it.

So I start with one predicate, hasStaffWording, which is true when staffMessageKey or staffMessage is non-blank. I treat blank like null because an empty string gives staff nothing to read. Dynamic values do not count by themselves: if only staffMessageDynamicChars is filled, there is no staff sentence to put them into, so the general set should be used together with its own values.

Three read-only properties follow from the predicate: displayMessageKey, displayMessage and displayMessageDynamicChars. The first two return null when the chosen set has only a blank value, so a caller has one absent case to handle instead of two. The third returns a plain List<String>, and it is empty when the chosen set has no values. Calling toList also gives the caller a copy, so changing the result cannot alter the RealmList in the model.

A screen usually wants a single string, so I also add displayText. It takes a function that resolves a message key, calls it only when the chosen set has a key, and uses displayMessage when the result is null or blank. The model should not know about resources or translation tables, and passing the lookup in keeps it free of them. I deliberately leave the dynamic values out of that string, because these fields do not state how a placeholder is written. The caller applies displayMessageDynamicChars in whatever way it already does.

Take a notice with messageKey "pkg_ready", message "Your package is ready", messageDynamicChars holding "Lobby", and null staff fields. At present a staff screen that reads staffMessage gets null and has to know to look elsewhere. With the new members, hasStaffWording is false, displayMessageKey is "pkg_ready" and displayMessageDynamicChars holds "Lobby". If the lookup does not know the key, displayText gives "Your package is ready".

Now give the same notice staffMessage "Package waiting for pickup", an empty staffMessageKey and null staffMessageDynamicChars. Falling back field by field on null would produce the empty key, the staff text and the general value "Lobby". The new members give a null key, the text "Package waiting for pickup" and an empty list. displayText skips the lookup and returns the staff text.

One case needs a deliberate decision: the staff set has a key, the lookup does not know it, and staffMessage is missing. displayText then returns null, even if message has text. Falling back to the general text at that point would bring the mixture back, because displayMessageDynamicChars would still come from the staff set. A null result is honest, and the caller can decide whether to hide the row or show something neutral.

Persistence is the main constraint, since any new stored property would change the Realm schema and probably require a migration. Properties that have only a getter have no backing field, so neither Realm nor Gson has anything new to store or fill. The derived values are worked out from the current fields on each read, and they cannot go stale when an insert-or-update replaces the row. The class comment currently says that every property has a default, which the getter-only properties would make false, so I narrow it to stored properties.

The list bound to dynamic_chars_translation_keys needs a word as well. It sits beside the general dynamic values and has no staff counterpart, so I cannot choose between two versions of it. I leave it out of the display values and say so in its comment, so that nobody assumes displayText has already taken it into account. The two key fields also get short comments that name the set each one starts and explain when that set is used.

Tests can build unmanaged items and need no database. They should pin down the general set with null staff fields, the staff set with only a text, the staff set with only a key, and blank staff strings counting as absent. They should also check that staff dynamic values alone do not select the staff set, and that general values never appear beside staff wording. For displayText, the cases are a known key, an unknown key with a text, an unknown key without one, and no key at all, where the lookup must not be called.

@@ -3,7 +3,8 @@
  * named in its @SerializedName. One shape covers several kinds of notice, such as packages, work
  * orders, reservations, valet assignments and events, so most fields are nullable and stay null
  * when a notice lacks them. Nested values are other Realm objects or RealmLists, so they are
- * stored as linked rows.
+ * stored as linked rows. A notice can be worded twice, once in general and once for staff; the
+ * display members pick one of the two sets and are computed on each read, never stored.
  */
 package com.garlero.riseliving.models.common
 
@@ -17,7 +18,9 @@
 
 /**
  * The class stays open because Realm subclasses model classes with generated proxies, and the
- * defaults on every property give Realm the no-argument constructor it needs.
+ * defaults on every stored property give Realm the no-argument constructor it needs. Properties
+ * with only a getter have no backing field, so they are part of neither the Realm schema nor the
+ * JSON.
  */
 open class NotificationsStaffItem: RealmObject() {
 
@@ -52,6 +55,10 @@
     @Expose
     var count: Int? = null
 
+    /**
+     * Starts the general wording: messageKey, message and messageDynamicChars belong together.
+     * Staff see this set only when the notice has no staff wording.
+     */
     @SerializedName("message_key")
     @Expose
     var messageKey: String? = null
@@ -64,10 +71,17 @@
     @Expose
     var messageDynamicChars: RealmList<String>? = null
 
+    /**
+     * This list has no staff counterpart, so the display members below leave it out.
+     */
     @SerializedName("dynamic_chars_translation_keys")
     @Expose
     var messageDynamicTranslationList : RealmList<DynamicTranslation>? = null
 
+    /**
+     * Starts the staff wording: staffMessageKey, staffMessage and staffMessageDynamicChars belong
+     * together. Any of them can be missing; see hasStaffWording for when this set is used.
+     */
     @SerializedName("staff_message_key")
     @Expose
     var staffMessageKey: String? = null
@@ -79,6 +93,51 @@
     @SerializedName("staff_message_dynamic_chars")
     @Expose
     var staffMessageDynamicChars: RealmList<String>? = null
+
+    /**
+     * True when the notice has wording for staff, as a message key or as plain text. Dynamic
+     * values alone do not count, since there is no staff sentence to put them into.
+     */
+    val hasStaffWording: Boolean
+        get() = !staffMessageKey.isNullOrBlank() || !staffMessage.isNullOrBlank()
+
+    /**
+     * Message key of the wording staff should see, or null when that wording has no key.
+     */
+    val displayMessageKey: String?
+        get() {
+            val key = if (hasStaffWording) staffMessageKey else messageKey
+            return key?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * Plain text of the wording staff should see, or null when that wording has no text.
+     */
+    val displayMessage: String?
+        get() {
+            val text = if (hasStaffWording) staffMessage else message
+            return text?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * Dynamic values that go with displayMessageKey and displayMessage. They always come from the
+     * same set as those two, and the list is an empty one when that set has no values.
+     */
+    val displayMessageDynamicChars: List<String>
+        get() {
+            val chars = if (hasStaffWording) staffMessageDynamicChars else messageDynamicChars
+            return chars?.toList() ?: emptyList()
+        }
+
+    /**
+     * Text staff should see, before the dynamic values are filled in. resolveKey turns a message
+     * key into text and returns null for a key it does not know; the plain text is used then.
+     * Returns null when the chosen wording yields no text at all.
+     */
+    fun displayText(resolveKey: (String) -> String?): String? {
+        val resolved = displayMessageKey?.let(resolveKey)
+        return if (resolved.isNullOrBlank()) displayMessage else resolved
+    }
 
     /**
      * Holds the whole nested PackageRoom object for package_room_id, not just an id string.
